The tarot widget's footer already has a second button in its layout, but the holder always hides it, so a host screen cannot offer another action beside the existing one. A host should be able to give that button a label and a click action, and take it away again. The footer spacing should suit the number of buttons shown. Widgets that ask for nothing should look as they do today.

The holder looks up `second_btn` in the footer, sets it to `GONE` and passes it to `frameViewHolder.footerSecondBtn`. It keeps no reference of its own and offers no public way to set a label or a listener. The button therefore exists in every tarot widget, but this class gives a host no means of using it. The horizontal padding has the same limit: the `linear_layout` row always gets `widget_footer_one_btn_horizontal_padding`, which is a value meant for a single button.

I want one public method, `setSecondFooterAction`, that takes the label and the click listener together. Making the `TextView` public would be shorter, but each host would then have to handle visibility and padding itself, and could easily show two buttons inside one-button padding. I also prefer a plain `View.OnClickListener` to a new event sent through `itemViewClickListener`, because the holder does not know what the extra action means. The adapter creates the holder with `create(parent).also { ... }`, so it can configure the button in that block, and a host that never calls the method needs no change.

Padding needs the most care. Construction overwrites the row's left and right padding, so I have to read both values before that happens. I assume that the footer layout's own padding is the right one for two buttons, which is probable given the name of the one-button dimension, but should be checked on a screen. I store left and right separately in case the layout is asymmetric. The button and the row are assigned inside the `also` lambda, so I make them `lateinit var`, which avoids relying on the compiler to accept a member `val` initialised in a lambda.

Suppose the layout's own horizontal padding is 16 px and the one-button dimension is 48 px. Today the second button is `GONE` and the row has 48 px on each side, whatever the host wants. With the new method, passing "Share" and a listener makes the button `VISIBLE` with that text, and the row goes back to 16 px on each side. Passing null for both afterwards hides the button, drops its listener and restores 48 px. If the method is never called, the result is `GONE` and 48 px, as now.

A label without a listener would give a button that does nothing, and a listener without a label would give a blank one, so the button appears only when both are present. The action stays on the holder until the method is called again, so a host that wants it for some items only must set it on each bind. I still have to check that `WidgetFrameViewHolder` does not change the button's visibility when it binds. A test should pin down the default state, the shown state with a click reaching the listener, the return to the hidden state, and the padding in each, with top and bottom padding unchanged.

@@ -33,6 +33,11 @@
     private val smallViewHolder: TarotSmallViewHolder
     private var tarotWidgetBean: TarotWidgetBean? = null
     var itemViewClickListener: WidgetAdapter.IItemClickListener? = null
+    private lateinit var footerButtonRow: View
+    private lateinit var footerSecondButton: TextView
+    // The footer layout's own horizontal padding, used while both buttons are shown.
+    private var twoButtonPaddingLeft = 0
+    private var twoButtonPaddingRight = 0
 
     init {
         // Created first because the header title and footer buttons below are set through it.
@@ -67,6 +72,10 @@
             }.inflate() as LinearLayout).also { inflatedView ->
                 val padding = resources.getDimensionPixelSize(R.dimen.widget_footer_one_btn_horizontal_padding)
                 val linearLayout = inflatedView.findViewById<View>(R.id.linear_layout)
+                footerButtonRow = linearLayout
+                // Read before the one-button padding below overwrites them.
+                twoButtonPaddingLeft = linearLayout.paddingLeft
+                twoButtonPaddingRight = linearLayout.paddingRight
                 // Only the horizontal padding is replaced, with the one-button dimension; the
                 // existing top and bottom padding are kept.
                 linearLayout.setPadding(
@@ -87,12 +96,34 @@
                 frameViewHolder.footerFirstBtn = firstButton
 
                 val secondButton = inflatedView.findViewById<TextView>(R.id.second_btn).apply {
-                    // Only the first button is used; GONE hides the second and frees its space,
-                    // yet it is still handed to the frame holder.
+                    // Hidden until setSecondFooterAction gives it an action; GONE also frees its
+                    // space, yet it is still handed to the frame holder.
                     visibility = View.GONE
                 }
                 frameViewHolder.footerSecondBtn = secondButton
+                footerSecondButton = secondButton
             }
+    }
+
+    /**
+     * Shows the second footer button with [text] and sends its clicks to [listener]. If either is
+     * null the button is hidden and the footer returns to its one-button padding. The action stays
+     * set until the next call.
+     */
+    fun setSecondFooterAction(text: CharSequence?, listener: View.OnClickListener?) {
+        val isShown = text != null && listener != null
+        footerSecondButton.text = text
+        footerSecondButton.setOnClickListener(listener)
+        footerSecondButton.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        val oneButtonPadding = itemView.resources
+            .getDimensionPixelSize(R.dimen.widget_footer_one_btn_horizontal_padding)
+        footerButtonRow.setPadding(
+            if (isShown) twoButtonPaddingLeft else oneButtonPadding,
+            footerButtonRow.paddingTop,
+            if (isShown) twoButtonPaddingRight else oneButtonPadding,
+            footerButtonRow.paddingBottom
+        )
     }
 
     override fun onBind() {
